After the user opens the upgrade screen from the assets count page and comes back, the counts on the page stay as they were. They only change on a later tab click. The counts should reload by themselves on return, because an upgrade probably changes the daily free count.

Today the fragment reloads its counts in three cases. It reloads when the view is created, when AssetsActivity calls refreshData on a tab click, and in onActivityResult when the request code is REQUEST_CODE_NORMAL. The recharge history and recharge screens are started with this fragment, so their return reaches onActivityResult. The upgrade branch in onClick only calls MyInfoActivity.startActivity(getContext()). That screen is started without a request code, so nothing reloads when the user comes back from it. Take a user who sees 2/5 today and upgrades to a plan that probably has a higher free count. When they come back the page still reads 2/5, and the note still shows the old daily free count, until they click a tab.

A neat fix would be to start the upgrade screen for a result like the other two. But MyInfoActivity only offers a context-taking start method here, and building the intent myself could drop whatever extras that method sets. Instead I set a flag when the upgrade button is clicked. I then override onResume so that, when the flag is set, it clears it and calls refreshData. The reload stays tied to the upgrade screen. Ordinary resumes, such as coming back from the home screen, do not fetch again.

The flag is only set from onClick, which needs a bound view. So initData has already run and commonDataSource exists when onResume reads the flag. If the view is destroyed and recreated while the user is on the upgrade screen, initData fetches once and onResume fetches again. That doubles a harmless read, and the second result simply overwrites the first. The flag is cleared before the fetch, so a failed load shows its toast once and does not retry on every later resume. The file header lists the reload triggers, so I extend that list. I also extend the onClick comment about the upgrade screen.

A test should cover two cases. First, clicking btn_upgrade and then resuming calls getFinderComparisonUseData exactly once. Second, a plain resume with no upgrade click calls it zero times. Coming back from upgrade with the server reporting useCount 2, freeCount 10 and buyCount 0 should then show 2/10, 0 remaining, and the note formatted with 10, where before it kept 2/5.

@@ -3,7 +3,8 @@
  * upgrade and recharge screens. Each time the view is created it makes a CommonDataSource and
  * fetches a FinderComparisonUseModel. The model's counts are written into three text views as
  * styled spans. refreshData is the single reload entry, used at start, by AssetsActivity on tab
- * clicks and when a started screen returns with REQUEST_CODE_NORMAL. Pending calls through the
+ * clicks, when a started screen returns with REQUEST_CODE_NORMAL and when the fragment resumes
+ * after the upgrade screen was opened. Pending calls through the
  * data source are cancelled when the view is destroyed.
  */
 package com.galbevex.android.main.common.activity;
@@ -67,15 +68,31 @@
         refreshData();
     }
 
+    /**
+     * Set when the upgrade screen is opened. That screen is started without a request code, so
+     * its return is noticed in onResume instead of onActivityResult.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
     @OnClick({R.id.tv_rechargeHistory, R.id.btn_upgrade, R.id.btn_recharge})
     protected void onClick(View view) {
         // The recharge history and recharge screens are given this fragment as well as a context.
-        // The upgrade screen gets only a context.
+        // The upgrade screen gets only a context, so its return reloads through onResume.
         if (view.getId() == R.id.tv_rechargeHistory) {
             //充值记录
             RechargeRecordActivity.startActivityForResult(this, getContext());
         } else if (view.getId() == R.id.btn_upgrade) {
             //升级
+            reloadOnResume = true;
             MyInfoActivity.startActivity(getContext());
         } else if (view.getId() == R.id.btn_recharge) {
             //充值
